The category area on the basket home screen never has more than two pages. Everything after the tenth category lands on the second one, so with 23 categories that page carries 13 tiles in a grid meant for ten. Categories should be spread over as many pages as they need, at most ten on each, in the same order as now. Pull-to-refresh also throws the user back to the first page. It should keep them on the page they were viewing, or on the last one if the list got shorter. A reload that brings no categories should leave the area untouched.

The category pager is built by `setupCategoryPager`, and today it knows two cases. With more than ten categories it makes one page from positions 0 to 10 and a second from position 10 to the end of the list. With ten or fewer it makes a single page. Nothing in it can produce a third page, so the second one takes whatever is left over.

The comment there describes the consequence: a page holds ten tiles, two rows of five, and 23 categories put 13 on the second page, with 8 in its second row. So this is a limit of the splitting, not of the data. Up to 20 categories everything fits the grid. From 21 on, the second page is over its size, and it grows with every category the shop adds.

There is a second awkwardness in the same method. Each successful reload creates a new `HomeFragmentPagerAdapter` and hands it to `categoryViewpager`. A support library `ViewPager` goes back to its first page when it gets a new adapter, and I take `YCViewPager` to be a subclass of it, given how it is used. With two pages that is a small nuisance. Once there may be three or four, a user who pulls to refresh on the third page has to swipe back each time, so I want both settled together.

For the split I prefer one loop that walks the list in steps of ten over adding a third branch. A third branch would only move the limit from 20 to 30. The loop also covers the short list without a special case: seven categories give a start of 0 and an end of 7, hence one page. The step size gets a name, `CATEGORIES_PER_PAGE`, because the loop needs it both for its stride and for the end of each slice, and the two must never drift apart.

Take 23 categories. At present the slices are 0 to 10 and 10 to 23, which is ten tiles and then thirteen. With the loop, the starts are 0, 10 and 20, and the ends are 10, 20 and 23, so the pages hold ten, ten and three. For 13 categories, both versions give ten and three, so a shop that fits today sees exactly the same pages in the same order.

The boundaries deserve care. With exactly 10 categories the loop runs once and stops, since the next start, 10, is not below the size. With 20 it gives two full pages and no empty third one. With 21 it gives a third page holding a single tile. An empty list would give no pages at all, but the method is only reached when the list has at least one entry, so the adapter never receives an empty set of pages.

I keep using `CommonUtils.subList` for the slices, since it already serves both pages of the longer case with an end equal to the list size. The single page currently gets its own `ArrayList` copy instead. Sending it through the same helper means calling it with 0 and the full size, and both of those bounds are already used separately today. I expect the helper to copy the way its name and its place in `newInstance` suggest, which is worth a quick look when this is tested.

To keep the user's place, I read `getCurrentItem` before the adapter is replaced, because afterwards the answer would be the reset position. Once the new adapter is in and the indicator is attached, I move the pager back. The order matters for the indicator as well: its dots learn about the page through the pager it is bound to, so the move should happen when it is already listening. I pass false for smooth scrolling, since an animated slide from the first page after every refresh would look like the pager moving by itself.

The list may be shorter after the reload, so the old page number cannot be used blindly. Say the user is on the third page, index 2, with 23 categories, and the refresh returns 13. That gives two pages, and the smaller of 2 and 1 is 1, so the user lands on the last page there is. If the refresh returns 8, there is one page, the result is 0, and the pager simply stays at its start. If 23 categories come back again, index 2 is still valid and the user remains where they were.

Index 0 is deliberately treated as nothing to do. On the first load there is no earlier page, and the pager reports 0. After the screen is recreated, the library pager can bring back its own saved position at the moment it receives an adapter. If I forced it to page 0 at that point, I would undo that. By moving only when the target is above 0, I leave that case to the pager. A saved page field of my own would duplicate the same work, so I don't add one.

The event handler needs attention too. Today a success whose `data` is null falls through to the emptiness check with the earlier list still in `categories`, so the pager is rebuilt from content it already shows. On the other side, a success with an empty list overwrites `categories` while the old pager stays on screen, and the field then no longer matches what the user sees. Both come from assigning first and checking afterwards.

I turn that around: the incoming list goes into a local variable, and only a list with entries is stored and displayed. A reload that brings null data or an empty list then changes neither the field nor the pager. The check for a null `result` can go, since the surrounding condition already requires `event.getResult()` to be present. The branch for an unsuccessful result code is not involved and still shows its message.

One thing still has to be checked, namely how `HomeFragmentPagerAdapter` keeps its pages. If it looks fragments up by position, as the library's plain fragment adapter does, a reload probably reuses pages that already exist instead of taking the new ones. That would be just as true of the present two pages, so this change neither causes nor cures it, and I leave the adapter as it is. The main activity creates this fragment with its empty constructor and passes it a pickup point through `setSelfRefPoint`, and neither of those is affected.

A test should pin down the page sizes for 1, 10, 11, 20, 21 and 23 categories, and that joining the pages gives the full list in its original order. It should also post a second category event while the pager is on index 2, once with the same number of categories and once with 13, and expect index 2 and index 1. A last pair of events, one with null data and one with an empty list, should leave the same adapter in place and the pager on its current page.

@@ -2,10 +2,10 @@
  * Shows the home screen for the stored selfRefPoint store. initViews registers on the EventBus,
  * sizes the header, requests the "5038" ad and the category list, attaches the goods list child
  * fragment and fills the store header. Results come back as main-thread events: the category list
- * builds a one- or two-page pager of category grids, the ad event loads the banner, a pickup-point
- * change refreshes the store header and requests the weather, and the weather event fills in the
- * date, icon and temperature. Pull-to-refresh reloads the goods list and the categories, and
- * onDestroy unregisters from the bus.
+ * builds a pager of category grids with as many pages as the list needs, the ad event loads the
+ * banner, a pickup-point change refreshes the store header and requests the weather, and the
+ * weather event fills in the date, icon and temperature. Pull-to-refresh reloads the goods list
+ * and the categories, keeping the category page in view, and onDestroy unregisters from the bus.
  */
 package com.gd.mall.basket.home.fragment;
 
@@ -63,6 +63,10 @@
 
 public class BasketHomeFragment extends BaseFragment implements YCPullToRefreshBase.RefreshListener {
 
+    // Tiles on one category page: two rows of five. Every page but the last is filled up to this
+    // number.
+    private static final int CATEGORIES_PER_PAGE = 10;
+
 
     @BindView(R.id.btn_search)
     TextView btnSearch;
@@ -105,6 +109,7 @@
     @BindView(R.id.yc_base_ui_nested_scroll_id_tab)
     LinearLayout ycBaseUiNestedScrollIdTab;
 
+    // The list the category pager was last built from; a failed or empty reload does not touch it.
     private List<BasketCategoryItem> categories;
     private BasketGoodsListFragment goodsListFragment;
     private BasketSelfRefPointItem selfRefPoint;
@@ -181,16 +186,17 @@
         if (event.getId() == 1 && event.getResult() != null) {
             if (event.getResult().getResCode() == 1) {
                 BaseResultNew result = event.getResult();
-                if (result != null && result.data != null) {
-                    // If data is null, categories keeps its previous value, so the pager below is
-                    // rebuilt from the earlier list.
-                    categories = ((BaseListResult<BasketCategoryItem>) result.data).list;
-                }
-
-                // An empty or missing list skips the rebuild and leaves the current pager in
-                // place.
-                if (!ListUtils.isEmpty(categories)) {
-                    setupCategoryPager();
+                // A success without data brings nothing new to show, so the pager is not rebuilt.
+                if (result.data != null) {
+                    List<BasketCategoryItem> loaded =
+                            ((BaseListResult<BasketCategoryItem>) result.data).list;
+
+                    // An empty or missing list leaves both the current pager and the list behind
+                    // it in place.
+                    if (!ListUtils.isEmpty(loaded)) {
+                        categories = loaded;
+                        setupCategoryPager();
+                    }
                 }
 
             } else {
@@ -201,22 +207,11 @@
 
     private void setupCategoryPager() {
 
-        List<Fragment> fragments = new ArrayList<>();
-
-        // A page holds ten tiles, two rows of five; for example, 13 categories give one page of 10
-        // and one of 3. Everything after the tenth goes on the second page, so 23 categories put
-        // 13 there, with 8 in its second row.
-        if (categories.size() > 10) {
-            // 第一页
-            fragments.add(BasketHomeCategoryFragment.newInstance(
-                CommonUtils.subList(categories, 0, 10)));
-            // 第二页
-            fragments.add(BasketHomeCategoryFragment.newInstance(
-                CommonUtils.subList(categories, 10, categories.size())));
-        } else {
-            // 第一页
-            fragments.add(BasketHomeCategoryFragment.newInstance(new ArrayList<BasketCategoryItem>(categories)));
-        }
+        // Read before the adapter is replaced, because the pager returns to its first page when it
+        // gets a new one. On the first load there is no earlier page and this is 0.
+        int previousPage = categoryViewpager.getCurrentItem();
+
+        List<Fragment> fragments = buildCategoryPages();
 
         // The child fragment manager ties the pages to this fragment's lifecycle; each reload
         // replaces the adapter with a new one.
@@ -224,6 +219,36 @@
         categoryViewpager.setAdapter(adapter);
 
         categoryIndicator.setViewPager(categoryViewpager);
+
+        // Runs after the indicator is attached, so that its dots follow the move.
+        restoreCategoryPage(previousPage, fragments.size());
+    }
+
+    private List<Fragment> buildCategoryPages() {
+
+        List<Fragment> pages = new ArrayList<>();
+
+        // Cuts the list into pages in its own order; for example, 23 categories give two pages of
+        // 10 and one of 3, and exactly 20 give two full pages without an empty third.
+        for (int start = 0; start < categories.size(); start += CATEGORIES_PER_PAGE) {
+            int end = Math.min(start + CATEGORIES_PER_PAGE, categories.size());
+            pages.add(BasketHomeCategoryFragment.newInstance(
+                CommonUtils.subList(categories, start, end)));
+        }
+
+        return pages;
+    }
+
+    private void restoreCategoryPage(int previousPage, int pageCount) {
+
+        // The reloaded list may need fewer pages than before; the last one is then the closest.
+        int page = Math.min(previousPage, pageCount - 1);
+
+        // Page 0 needs no move. Leaving the pager alone here also keeps a position that it has
+        // restored by itself after recreation.
+        if (page > 0) {
+            categoryViewpager.setCurrentItem(page, false);
+        }
     }
 
     @Override
